The article page can show outdated theme colors. Its stylesheet has the background, button and surface colors written into it and is reused for as long as the background color and the theme number stay the same. If the accent or surface colors change while those two do not, the page keeps the button, card and text colors that were resolved the first time, which may even be hard to read on the new palette. Every article should be styled with the colors of the theme that is active when it is built. An unchanged palette should still reuse its stylesheet.

The stylesheet for the article page is cached as finished text. Its `var(--colorX)` placeholders are replaced with literal values from `ThemeResolver` inside the `getOrPut` block, so the cached string contains the colors themselves and not references to them. Whatever is resolved on the first cache miss is what every later hit returns.

The key for that cache is `background to theme`, which is the resolved background color and the theme number. Five colors go into the text: background, button, on-button, surface and on-surface. Only the first of them is in the key. The comment above `cssKey` says this openly: a later call with the same pair reuses the colors resolved the first time.

That is only safe if the background and the theme number together determine the other four colors, and nothing in this code guarantees that. `colorPrimary`, `colorOnPrimary`, `colorSurface` and `colorOnSurface` are separate theme attributes. A theme overlay that changes only the accent, or a dynamic palette with a fixed white or black background, changes them and leaves both parts of the key alone.

An example shows the effect. I take color strings in a `#RRGGBB` form for illustration, since the exact format depends on `ThemeResolver`. The theme number is 0, the background is `#FFFFFF` and `colorPrimary` is `#6750A4`. The first article gives the key (`#FFFFFF`, 0), and `#6750A4` replaces `var(--colorButton)` in the stored text. Then `colorPrimary` becomes `#386A20` and the rest stays. The key is again (`#FFFFFF`, 0), the lookup hits, and the page still gets `#6750A4`.

The partial cases are the uglier ones. If the background does change, a new sheet is built and everything is right, so the fault appears only for some theme changes and looks random to the user. The stale sheet also lasts as long as its entry does, so opening another article does not help.

The fix is to make the key cover everything that is written into the text. All five colors have to be resolved before the lookup, and the key is then built from all five plus the theme number. With the values above, and with `#FFFFFF` for on-button, `#F7F2FA` for surface and `#1C1B1F` for on-surface, the first key starts with `#FFFFFF|#6750A4|#FFFFFF|#F7F2FA|#1C1B1F`. The second starts with `#FFFFFF|#386A20|#FFFFFF|#F7F2FA|#1C1B1F`. The two differ, so the second call misses and builds a sheet with `#386A20`.

I want the key and the replacements to come from the same list. The present fault exists because the two are written separately: four `replace` calls use colors that the key never mentions. A small private class, `ArticleCssColors`, can hold the pairs of placeholder and value, and both `cacheKey()` and `applyTo()` can walk those pairs. Whoever adds a sixth color to the list then gets it in the key as well.

I considered dropping the cache and building the text each time. That would also be correct, but it gives up the reuse that the code clearly intends, and the stylesheet is a long string that five replacements scan from start to end. Resolving four more attributes per call is probably much cheaper than that, so keeping the cache with a complete key is the better trade.

Another option is to leave the placeholders as real CSS variables and to emit a fresh `:root` block with their values on every call. The cached text would then be free of colors. However, the linked `style_light.css` and `style_black.css` may define variables with the same names, which I would have to check, and the page would start to depend on the cascade order. Keeping literal values leaves the generated text exactly as it is for a given palette.

The key should remain a pair of a string and an integer. `VideoCardHtml.Cache` is declared elsewhere and probably has a `Pair<String, Int>` key type, so a list or a data class as the key might not compile. Joining the colors into one string avoids the question. The `|` separator keeps neighbouring values apart, so two different palettes cannot run together into the same string, and the order of the list is fixed.

The replacement result does not change for a given set of colors. Each placeholder begins with `var(--`, so `var(--colorButton)` is not a substring of `var(--colorOnButton)`, and the surface pair behaves the same way. Folding over the list in the old order therefore gives the same text as the five chained `replace` calls. The comment that explains this belongs next to the list once the replacements live there.

There are two side effects to accept. First, the cache gets one entry per distinct combination of theme number and palette, where it now has one per background and theme number. A user has few palettes in one session, so I leave eviction alone. Second, the button and surface attributes are now resolved on hits too, so a theme that cannot supply one of them would fail on every call and not only on a miss. This still happens inside the `try`, and the KDoc about propagating exceptions should mention the colors.

The comments need the same care as the code. The file header says that the stylesheet is built once per background-and-theme pair, and the comment at `cssKey` describes the gap as if it were intended. Both become false, so both have to describe the full set of colors. The comment on `getOrPut` should also say what counts as the same key.

A test should build the page twice with the same background and theme number but a different `colorPrimary`, and check that the second page contains the second value and not the first. The same check is worth repeating for `colorSurface`, because it feeds the cards and not the buttons. A third case should build twice with an unchanged palette and check that `VideoCardHtml.Cache` gains only one entry, so that the reuse is pinned down too. Finally, theme numbers 0 and 1 with equal colors must still give different sheets, because they link different style files.

@@ -2,7 +2,8 @@
  * Builds the complete HTML page for the detail screen's article. It produces a themed stylesheet
  * and takes the article body with optional recommended and video sections spliced in. These are
  * passed with the background color into a string-resource template. The stylesheet is built once
- * per background-and-theme pair and then reused from VideoCardHtml.Cache, and video cards come
+ * for each combination of theme number and resolved theme colors and then reused from
+ * VideoCardHtml.Cache, so a change to any of its colors gives a new stylesheet. Video cards come
  * from VideoCardHtml.buildVideoCard. When offline images are off, bundled asset image paths in the
  * body are rewritten to a remote base. A StringBuilder is taken from the
  * VideoCardHtml.RequestLocks pool on entry and returned, cleared, in finally, whether building
@@ -22,8 +23,49 @@
 import java.util.regex.Pattern
 
 /**
- * Any exception from parsing the theme, resolving images or formatting the template propagates to
- * the caller, but only after the finally block has recycled the pooled builder.
+ * The resolved theme colors that are written into the article stylesheet. The cache key and the
+ * replacements are both derived from the same list, so a cached stylesheet is only reused while
+ * every color in it is still current.
+ */
+private class ArticleCssColors(
+    background: String,
+    button: String,
+    onButton: String,
+    surface: String,
+    onSurface: String
+) {
+    // Each placeholder in the stylesheet, paired with the literal value that takes its place. A
+    // color added here becomes part of the cache key as well.
+    //
+    // Every placeholder starts with "var(--", so var(--colorButton) never matches inside
+    // var(--colorOnButton), and the same holds for the surface pair. Because of that, the order
+    // of the replacements does not matter.
+    private val replacements = listOf(
+        "var(--colorBackground)" to background,
+        "var(--colorButton)" to button,
+        "var(--colorOnButton)" to onButton,
+        "var(--colorSurface)" to surface,
+        "var(--colorOnSurface)" to onSurface
+    )
+
+    /**
+     * All colors joined in list order. The separator keeps neighbouring values apart, so two
+     * different palettes do not run together into the same key.
+     */
+    fun cacheKey(): String =
+        replacements.joinToString(separator = "|") { (_, color) -> color }
+
+    /** Returns [css] with every color placeholder replaced by its literal value. */
+    fun applyTo(css: String): String =
+        replacements.fold(css) { result, (placeholder, color) ->
+            result.replace(placeholder, color)
+        }
+}
+
+/**
+ * Any exception from parsing the theme, resolving its colors, resolving images or formatting the
+ * template propagates to the caller. One that is thrown after the pooled builder was borrowed
+ * does so only after the finally block has recycled it.
  */
 suspend fun DetailViewModel.ArticleHtmlBuilder(context: Context): String {
     val article = getArticle()
@@ -50,14 +92,22 @@
     try {
         /*css*/
 
-        val background = context.ThemeResolver(android.R.attr.colorBackground)
-        // The cache key is the resolved background color plus the theme number. The button and
-        // surface colors are not part of the key, so a later call with the same pair reuses the
-        // colors resolved the first time.
-        val cssKey = background to theme
+        // All five colors are resolved on every call, before the cache is consulted. The button
+        // and surface colors can change while the background and the theme number stay the same,
+        // for example when only the accent color is different.
+        val cssColors = ArticleCssColors(
+            background = context.ThemeResolver(android.R.attr.colorBackground),
+            button = context.ThemeResolver(com.google.android.material.R.attr.colorPrimary),
+            onButton = context.ThemeResolver(com.google.android.material.R.attr.colorOnPrimary),
+            surface = context.ThemeResolver(com.google.android.material.R.attr.colorSurface),
+            onSurface = context.ThemeResolver(com.google.android.material.R.attr.colorOnSurface)
+        )
+        // The cache key covers everything that varies in the stylesheet text: the colors written
+        // into it and the theme number, which selects the linked style file.
+        val cssKey = cssColors.cacheKey() to theme
 
         // getOrPut runs the block only on a cache miss, so the stylesheet text and its color
-        // replacements are computed once per key.
+        // replacements are computed once for each combination of theme number and colors.
         val themeCss = VideoCardHtml.Cache.getOrPut(cssKey) {
             val cssBuilder = StringBuilder()
             if (theme == 0) {
@@ -65,18 +115,12 @@
             } else {
                 cssBuilder.append("<link rel=\"stylesheet\" href=\"style/style_black.css\">")
             }
-            // Each var(--colorX) placeholder is swapped below for a literal value from
-            // ThemeResolver, including those inside the :root block. Every placeholder starts with
-            // "var(--", so var(--colorButton) never matches inside var(--colorOnButton), and the
-            // same holds for the surface pair. Because of that, the order of the replace calls
-            // does not matter.
+            // Each var(--colorX) placeholder is swapped below for its literal value in cssColors,
+            // including those inside the :root block. A new placeholder has to be added to
+            // ArticleCssColors, which also makes its color part of the cache key.
             cssBuilder.append("<style>.video_container {\n    color: var(--colorBackground);\n    font-family: Arial, sans-serif;\n    display: grid;\n    grid-template-columns: repeat(auto-fill, minmax(200px, 1fr));\n    grid-gap: 20px;\n}\n\n.card {\n    display: flex;\n    flex-direction: column;\n    height: auto;\n    padding: 16px;\n    border-radius: 8px;\n    box-shadow: 0 4px 8px rgba(0, 0, 0, 0.1);\n    background-color: var(--colorSurface);\n}\n\n.card img {\n    width: 100%;\n    height: 150px;\n    border-top-left-radius: 8px;\n    border-top-right-radius: 8px;\n    object-fit: cover;\n}\n\n.card-content {\n    flex: 1;\n    display: flex;\n    flex-direction: column;\n}\n\n.card-content h3 {\n    margin-top: 1vw;\n    margin-bottom: 8px;\n    color: var(--colorOnSurface);\n}\n\n.card-content p {\n    margin-top: 0;\n    margin-bottom: 16px;\n    color: var(--colorOnSurface);\n}\n\n@keyframes fadeIn {\n    from { opacity: 0; }\n    to { opacity: 1; }\n}\n\n@keyframes fadeOut {\n    from { opacity: 1; }\n    to { opacity: 0; }\n}\n\n.asyncImageFadeOut { animation: fadeOut 0.2s ease-in-out forwards; }\n.imageLoaded { animation: fadeIn 0.4s ease-in-out forwards; }\n.a_container { display: flex; }\n\n.material-button {\n   display: inline-block;\n   padding: 5px 10px;\n   margin: 8px auto;\n   background-color: var(--colorButton);\n   color: var(--colorOnButton);\n   border: none;\n   border-radius: 4px;\n   cursor: pointer;\n   box-shadow: 0px 2px 5px rgba(0, 0, 0, 0.3);\n   transition: background-color 0.3s, box-shadow 0.3s;\n   text-decoration: none;\n   touch-action: manipulation;\n   position: relative;\n   overflow: hidden;\n   --rippleColor: rgba(255, 255, 255, 0.1);\n   --rippleSize: 300%;\n}\n\n.material-button:active {\n   background-color: var(--colorButton);\n   box-shadow: 0px 2px 5px rgba(0, 0, 0, 0.5);\n}\n\n.material-button:after {\n   content: '';\n   position: absolute;\n   background: var(--rippleColor);\n   border-radius: 50%;\n   width: var(--rippleSize);\n   height: var(--rippleSize);\n   top: 50%;\n   left: 50%;\n   transform: translate(-50%, -50%);\n   transition: transform 0.4s, opacity 0.4s;\n   pointer-events: none;\n}\n\n.material-button:active:after {\n   transform: translate(-50%, -50%) scale(0);\n   opacity: 0;\n}\n\n@media print {\n   .card { display: none; }\n}\n    :root {\n        --bg: var(--colorBackground);\n        --btn: var(--colorButton);\n        --on-btn: var(--colorOnButton);\n        --surface: var(--colorSurface);\n        --on-surface: var(--colorOnSurface);\n    }\n    \n    @media print {\n        details#Recommended { display: none; }\n    }\n    \n    details#Recommended {\n        position: fixed;\n        bottom: 0;\n        left: 0;\n        right: 0;\n        background: var(--bg);\n        margin: 0;\n        padding: 16px;\n        box-shadow: 0 -2px 10px rgba(0,0,0,0.1);\n        z-index: 1000;\n        transition: transform 0.3s ease;\n    }\n    \n    /* Add padding to prevent content from being hidden under recommendations */\n    body {\n        padding-bottom: 200px; /* Adjust based on your recommendations height */\n    }\n    \n    .recommendations {\n        display: flex;\n        gap: 16px;\n        overflow-x: auto;\n        padding: 12px 0;\n        -webkit-overflow-scrolling: touch;\n    }\n    \n    .recommendation-card {\n        flex: 0 0 160px;\n        background: var(--surface);\n        border-radius: 12px;\n        box-shadow: 0 2px 8px rgba(0,0,0,0.1);\n        text-decoration: none;\n        color: var(--on-surface);\n        transition: transform .2s;\n    }\n    \n    .recommendation-card:hover { transform: translateY(-4px); }\n    \n    .recommendation-card img {\n        width: 100%;\n        max-height: 100px;\n        object-fit: cover;\n        border-top-left-radius: 12px;\n        border-top-right-radius: 12px;\n        background: #f0f0f0;\n    }\n    \n    .recommendation-card .title {\n        padding: 8px;\n        font-size: 15px;\n        line-height: 1.3;\n    }\n    \n    /* Hide scrollbar but keep functionality */\n    .recommendations::-webkit-scrollbar {\n        display: none;\n    }\n    </style>")
                 .toString()
-                .replace("var(--colorBackground)",    background)
-                .replace("var(--colorButton)",        context.ThemeResolver(com.google.android.material.R.attr.colorPrimary))
-                .replace("var(--colorOnButton)",      context.ThemeResolver(com.google.android.material.R.attr.colorOnPrimary))
-                .replace("var(--colorSurface)",       context.ThemeResolver(com.google.android.material.R.attr.colorSurface))
-                .replace("var(--colorOnSurface)",     context.ThemeResolver(com.google.android.material.R.attr.colorOnSurface))
+                .let { css -> cssColors.applyTo(css) }
         }
 
         /*videos html*/
